For an arc, the calculator shows span, deflection and radius, but not the two figures that people cutting or bending material usually need next: the arc's length along the curve and the angle it subtends. Today these have to be worked out by hand from whatever the applet prints. The applet should also show the arc length and the angle in degrees, read-only, beneath the entry fields. They should follow the same three values on every recompute and show "?" whenever the unknown can't be computed. Existing inputs, results and behaviour stay as they are.

The applet solves one of span, deflection and radius from the other two. That is the geometry of the chord and its sagitta. The length of the curve itself and the angle it sweeps are never shown. Those are the natural next questions once the three parameters are known. The code already has everything needed for them: after each successful recompute, all three values are numbers, and the work happens in keyReleased where the unknown is filled in. So I want two more outputs in the applet, an arc length and an angle in degrees. Both are derived from a consistent span, deflection and radius.

keyReleased checks whether the source field is editable. It then switches on findWhat. For the chosen unknown it parses the other two fields inline inside a call to calculateSpan, calculateDeflection or calculateRadius, and writes the result or "?". The parsed input values are never kept in locals; they go straight into the calculator call. To derive anything further I need the two inputs as well as the result, so in each case I pull the two parses out into locals named after the parameter. I then pass those locals to the calculator and, together with the new value, on to the arc display.

For the maths, the centre of the circle sits at a signed distance r minus d from the chord. With half the span as the other leg, the half-angle is atan2(s/2, r - d). The full angle is twice that, and the arc length is r times the angle in radians. I prefer atan2 to an asin of s/(2r) for a concrete reason. calculateRadius, through (d*d + s*s/4) / (2d), is happy to produce arcs larger than a semicircle, where d exceeds r. There r - d goes negative and atan2 correctly returns a half-angle beyond 90 degrees. An asin would fold that back onto the minor arc and report the wrong length. At d equal to r, atan2 of a positive value and zero gives 90 degrees, so a semicircle comes out as 180 degrees, as it should.

The outputs follow the file's existing convention of flooring to hundredths: Math.floor(100 * x) / 100.0. A span of 19.999 already displays as 19.99, so the arc length and the angle should behave the same way rather than introduce rounding in one place and truncation in another. The angle is converted with Math.toDegrees before flooring, because degrees are what a user reads off a protractor or a saw.

I split the work into a private arcAngle helper that returns radians, plus calculateArcLength and calculateAngle, which mirror the existing calculate methods. They declare ArithmeticException and throw it when any of the three values is negative, in the same style and with the same kind of message. A showArc method puts both results into their fields, and clearArc sets both to "?". showArc catches the ArithmeticException itself and falls back to clearArc, so callers never need their own handling.

Where to clear and where to fill needs care. Each case in keyReleased already has a catch that writes "?" into the unknown's field. I could add the arc clearing inside each of those three catches. A simpler and equally correct arrangement is to call clearArc once as the first step inside the isEditable branch, and then call showArc only after the calculator has succeeded. If parsing or calculation throws, control jumps to the existing catch before showArc runs, so the arc fields stay at "?". If it succeeds, showArc overwrites them. All of this happens inside a single event dispatch, so the brief blank is never painted. It also keeps the existing catch blocks untouched. showArc is called just before the unknown's setText, and that order makes no visible difference.

Key releases in the read-only field are skipped today, and that stays so. The arc fields are also created read-only and never get the key listener. That matters because keyReleased casts every source to JTextField and tests isEditable. These fields are JTextFields too, so even an accidental listener would be harmless, but it is cleaner to give them none.

In init the two fields are created right after the three entry fields and seeded with showArc(initialSpan, initialDeflection, initialRadius). initialRadius is the already floored 200.12, the same number the radius field shows. For that start, r - d is 199.87 and half the span is 10, so the half-angle is atan(10/199.87), about 0.049991 radians. The full angle is about 0.099982 radians, or about 5.7285 degrees, which floors to 5.72. The arc length is 200.12 times 0.099982, about 20.008, which floors to 2000 hundredths and prints as "20.0". Today none of this appears; afterwards the applet opens showing 20.0 and 5.72 beside the span of 20.0. That also makes the point that for such a shallow arc the curve is barely longer than the chord.

A second example is a major arc. With Find radius selected, suppose the user types span 2 and deflection 3. calculateRadius gives (9 + 1) * 100 / 6 = 166.66…, which floors to 1.66. Then r - d is -1.34, atan2(1, -1.34) is about 2.5004 radians, and the full angle about 5.0008 radians, roughly 286.5 degrees. The arc length is about 8.30. That is plausibly more than three quarters of the circumference 2π·1.66 ≈ 10.43, which is right for a deep arc. An asin-based formula would have reported about 74 degrees. Under the present code the user sees only the radius, 1.66.

Edge cases. A span of zero with a positive deflection gives r = d/2 and r - d = -d/2. atan2(0.0, negative) is π, so the angle is 360 and the arc length is the full circumference, which is geometrically correct for a zero chord. Under Find deflection, a radius of zero with a span of zero gives deflection 0. Then atan2(0, 0) is 0 and both outputs are 0.0, not an exception. The calculators already refuse negative inputs and negative roots, so the values reaching showArc from keyReleased are non-negative. The negative check in calculateAngle and calculateArcLength exists mainly for the init path and for consistency. Because the unknown is floored before showArc sees it, the derived values come from exactly what the user reads on screen. That is the consistency I want, even though it can differ in the last hundredth from unfloored maths.

Layout. A new panel, arcPanel, reuses the shared gridbag and constraints. It has two columns, each with a bold label in row 1 and its field in row 2. It is built right after the radius field while c.insets is still zero, matching findBoxPanel. In allPanel it takes row 4 under the entry panel, and helpArea moves down to row 5. Two comments become false and need mending: the one claiming the single GridBagLayout serves three containers, which becomes four, and the one describing what the outer panel stacks. The file header also gains a sentence about the new outputs.

Nothing else shifts. itemStateChanged still only switches which field is locked and still does not recompute. The arc fields therefore keep describing the values currently displayed until the next key release, just as the unknown's field does. The help text comes from HelpText and probably does not yet mention the new outputs. That is worth a later look, but it lives outside this class.

A test should pin down several things. The initial display should be "20.0" and "5.72". A major arc with span 2 and deflection 3 should give an angle above 180. A semicircle, where d equals r, should give 180.0. An unparsable input such as "7.1.1" should turn both arc fields to "?" along with the unknown. A later valid edit should refill them. Callers that simply construct the applet, call init and start, and look up its class resource are unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Runs an applet that, for a circular arc, computes whichever of span, deflection or radius is
  * chosen from the other two. init builds three entry fields, a radio group that picks the unknown,
- * a diagram and a help area, and starts with radius as the unknown. itemStateChanged records the
+ * a diagram and a help area, and starts with radius as the unknown. Below the entry fields it also
+ * shows, read-only, the length of the arc and the angle it subtends in degrees, derived from the
+ * same three values and refreshed with every recompute. itemStateChanged records the
  * chosen unknown in findWhat and makes only its field read-only. On each key release in an
  * editable field, keyReleased parses the other two fields and writes the result into the unknown's
  * field, or "?" if it can't. The three calculate methods hold the formulas and throw when the
@@ -30,6 +32,13 @@
 	private JTextField spanField;
 	private JTextField deflectionField;
 	private JTextField radiusField;
+
+	/**
+	 * Read-only outputs derived from span, deflection and radius together; they show "?" whenever
+	 * the unknown can't be computed.
+	 */
+	private JTextField arcLengthField;
+	private JTextField angleField;
 	private CheckboxGroup findBoxes;
 	private Checkbox spanBox;
 	private Checkbox deflectionBox;
@@ -67,6 +76,14 @@
 		deflectionField = new JTextField(Double.toString(initialDeflection),6);
 		radiusField = new JTextField(Double.toString(initialRadius),6);
 
+		// The arc length and angle are outputs only, so they are never editable and get no key
+		// listener; they start out matching the initial span, deflection and radius.
+		arcLengthField = new JTextField(6);
+		angleField = new JTextField(6);
+		arcLengthField.setEditable(false);
+		angleField.setEditable(false);
+		showArc(initialSpan, initialDeflection, initialRadius);
+
 		spanField.addKeyListener(this);
 		deflectionField.addKeyListener(this);
 		radiusField.addKeyListener(this);
@@ -106,7 +123,7 @@
 
 
 		GridBagLayout gridbag = new GridBagLayout();
-		// One GridBagLayout and one constraints object serve all three containers; setConstraints
+		// One GridBagLayout and one constraints object serve all four containers; setConstraints
 		// stores a copy of c, so c can be changed between components.
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -177,12 +194,42 @@
 		gridbag.setConstraints(radiusField,c);
 		findBoxPanel.add(radiusField);
 
+		// the derived arc results
+		JPanel arcPanel = new JPanel();
+		arcPanel.setLayout(gridbag);
+
+		// Two columns, arc length and angle, each with its label in row 1 and its read-only field
+		// in row 2.
+		Label arcLengthLabel = new Label("Arc length:");
+		arcLengthLabel.setFont(myBoldFont);
+		c.gridx = 1;
+		c.gridy = 1;
+		gridbag.setConstraints(arcLengthLabel,c);
+		arcPanel.add(arcLengthLabel);
+
+		c.gridx = 1;
+		c.gridy = 2;
+		gridbag.setConstraints(arcLengthField,c);
+		arcPanel.add(arcLengthField);
+
+		Label angleLabel = new Label("Angle (degrees):");
+		angleLabel.setFont(myBoldFont);
+		c.gridx = 2;
+		c.gridy = 1;
+		gridbag.setConstraints(angleLabel,c);
+		arcPanel.add(angleLabel);
+
+		c.gridx = 2;
+		c.gridy = 2;
+		gridbag.setConstraints(angleField,c);
+		arcPanel.add(angleField);
+
 		//everything
 		JPanel allPanel = new JPanel();
 		allPanel.setLayout(gridbag);
 
-		// The outer panel stacks the title, diagram, entry panel and help text in one column, with
-		// a 5-pixel gap around each.
+		// The outer panel stacks the title, diagram, entry panel, arc results and help text in one
+		// column, with a 5-pixel gap around each.
 		c.insets = new Insets(5,5,5,5);
 
 		c.gridx = 1;
@@ -202,6 +249,11 @@
 
 		c.gridx = 1;
 		c.gridy = 4;
+		gridbag.setConstraints(arcPanel,c);
+		allPanel.add(arcPanel);
+
+		c.gridx = 1;
+		c.gridy = 5;
 		gridbag.setConstraints(helpArea,c);
 		allPanel.add(helpArea);
 
@@ -272,6 +324,10 @@
 		// recompute.
 		if (source.isEditable())
 		{
+			// Blank the arc results first; only a successful calculation below refills them, so a
+			// failed one leaves them at "?" alongside the unknown.
+			clearArc();
+
 			switch (findWhat)
 			{
 				case FIND_SPAN:
@@ -280,7 +336,10 @@
 						// Double.valueOf throws NumberFormatException on text such as "" or
 						// "7.1.1", and the calculators throw ArithmeticException; both reach the
 						// catch, which shows "?".
-						double newSpan = calculateSpan(Double.valueOf(deflectionField.getText()).doubleValue(), Double.valueOf(radiusField.getText()).doubleValue());
+						double deflection = Double.valueOf(deflectionField.getText()).doubleValue();
+						double radius = Double.valueOf(radiusField.getText()).doubleValue();
+						double newSpan = calculateSpan(deflection, radius);
+						showArc(newSpan, deflection, radius);
 						spanField.setText(Double.toString(newSpan));					
 					}
 					catch (Exception ex)
@@ -292,7 +351,10 @@
 				case FIND_DEFLECTION:
 					try
 					{
-						double newDeflection = calculateDeflection(Double.valueOf(spanField.getText()).doubleValue(), Double.valueOf(radiusField.getText()).doubleValue());
+						double span = Double.valueOf(spanField.getText()).doubleValue();
+						double radius = Double.valueOf(radiusField.getText()).doubleValue();
+						double newDeflection = calculateDeflection(span, radius);
+						showArc(span, newDeflection, radius);
 						deflectionField.setText(Double.toString(newDeflection));					
 					}
 					catch (Exception ex)
@@ -304,7 +366,10 @@
 				case FIND_RADIUS:
 					try
 					{
-						double newRadius = calculateRadius(Double.valueOf(spanField.getText()).doubleValue(), Double.valueOf(deflectionField.getText()).doubleValue());
+						double span = Double.valueOf(spanField.getText()).doubleValue();
+						double deflection = Double.valueOf(deflectionField.getText()).doubleValue();
+						double newRadius = calculateRadius(span, deflection);
+						showArc(span, deflection, newRadius);
 						radiusField.setText(Double.toString(newRadius));					
 					}
 					catch (Exception ex)
@@ -375,4 +440,69 @@
 		}
 
 	}
+
+	/**
+	 * Fills the arc length and angle fields from a consistent span, deflection and radius, or
+	 * shows "?" in both when they have no answer.
+	 */
+	private void showArc(double zSpan, double zDeflection, double zRadius)
+	{
+		try
+		{
+			arcLengthField.setText(Double.toString(calculateArcLength(zSpan, zDeflection, zRadius)));
+			angleField.setText(Double.toString(calculateAngle(zSpan, zDeflection, zRadius)));
+		}
+		catch (ArithmeticException ex)
+		{
+			clearArc();
+		}
+	}
+
+	private void clearArc()
+	{
+		arcLengthField.setText("?");
+		angleField.setText("?");
+	}
+
+	/**
+	 * Angle subtended at the centre, in radians: 2 * atan2(s/2, r - d). The centre lies r - d from
+	 * the chord, which goes negative for arcs larger than a semicircle, so atan2 keeps the angle
+	 * above 180 degrees there.
+	 */
+	private double arcAngle(double zSpan, double zDeflection, double zRadius)
+	{
+		return 2 * Math.atan2(zSpan/2, zRadius - zDeflection);
+	}
+
+	/**
+	 * Angle in degrees, floored to hundredths; throws when a value is negative. With s 20, d 0.25
+	 * and r 200.12 this is 5.72.
+	 */
+	private double calculateAngle(double zSpan, double zDeflection, double zRadius) throws ArithmeticException
+	{
+		if (zSpan < 0 || zDeflection < 0 || zRadius < 0)
+		{
+			throw new ArithmeticException("negative value");
+		}
+		else
+		{
+			return Math.floor(100*Math.toDegrees(arcAngle(zSpan, zDeflection, zRadius)))/100.0;
+		}
+	}
+
+	/**
+	 * Arc length = r * angle in radians, floored to hundredths; throws when a value is negative.
+	 * With s 20, d 0.25 and r 200.12 this is about 20.008, shown as 20.0.
+	 */
+	private double calculateArcLength(double zSpan, double zDeflection, double zRadius) throws ArithmeticException
+	{
+		if (zSpan < 0 || zDeflection < 0 || zRadius < 0)
+		{
+			throw new ArithmeticException("negative value");
+		}
+		else
+		{
+			return Math.floor(100*zRadius*arcAngle(zSpan, zDeflection, zRadius))/100.0;
+		}
+	}
 }
